The BookingDetailsDto constructor repeats the same five-line if/else block six times, each testing a bare number (1, 2, 4, 8, 16, 32) against the presence mask. Which bit belongs to which field is written down only in the Javadoc. The parameters come in a different order from the bits, so a slip in one block would be easy to make and hard to spot. The constructor should state the bit-to-field mapping once, by name, and apply the mask test one way for every field. It must keep exactly today's behaviour for every mask and argument combination.

The constructor takes a presence mask, seen1, and one argument per field. For each of the six fields it runs the same pattern: test `(seen1 & bit) == 0`, assign null if the bit is clear, otherwise assign the argument. Each of those six blocks is five lines long and differs from the others only in the bit literal, the field name and the argument name. Thirty lines of the class go to one idea.

The real weakness is not only length but where the knowledge lives. The mapping from bit to field appears in two places. One is the Javadoc prose ("1 venueId, 2 venueGroup, 4 date, 8 time, 16 duration, 32 numPeople"). The other is the six scattered literals. Nothing ties them together. The parameter list also runs duration, numPeople, venueId, venueGroup, date, time, while the bits follow declaration order. So the block for duration sits fifth in the body even though duration is the first parameter after the mask. That mismatch is exactly where a copied block with the wrong literal would slip through review.

I want two things. First, each bit gets a name next to the field declarations, so the mapping is defined once in code and read from there. Second, the "keep if the bit is set, otherwise null" decision lives in one small private static helper. Each field then becomes a single assignment that names its field, its bit constant and its argument on one line.

The helper is generic: `keepIfSeen(int seen1, int bit, T value)` returns null when `(seen1 & bit) == 0` and value otherwise. Four fields are String and two are Integer, and one generic method covers both without boxing concerns, since the arguments are already Integer objects. Java infers T from the argument, so each call returns the field's own type and the assignment compiles without a cast.

I considered simply collapsing each block into an inline conditional, like `this.venueId = (seen1 & 1) == 0 ? null : venueId;`. That does shorten the body. But it still repeats the mask test six times and keeps the bare literals, so it removes lines without removing the duplication of logic or giving the bits names. A loop over an array of bits is not possible either. The fields are final, have two different types, and must each be assigned exactly once by name in the constructor. Six explicit assignments through one helper is the simplest shape that satisfies the final-field rules.

The constants are private. The serializer builds this object by passing a mask it computes itself, and reads the public fields directly. Nothing outside the class needs the names today. Making them public would add surface to a serializable DTO for no current caller. If the serializer later wants to share them, widening is a compatible step then.

The constructor signature stays exactly as it is: `int seen1, Integer duration, Integer numPeople, String venueId, String venueGroup, String date, String time`. The serializer calls it positionally with `mask, duration, numPeople, venueId, venueGroup, date, time`, and that call keeps working unchanged. The six public final fields keep their names and types, so the serializer's reads of `value.venueId` through `value.numPeople` are unaffected. So is PayloadDto's use of `bookingDetails.hashCode()`.

Behaviour has to be identical for every mask. The old test and the helper's test are the same expression, `(seen1 & bit) == 0`, with the same bit values: 1, 2, 4, 8, 16, 32 now read from VENUE_ID_BIT, VENUE_GROUP_BIT, DATE_BIT, TIME_BIT, DURATION_BIT and NUM_PEOPLE_BIT. Take the Javadoc's example, seen1 = 5 with every argument non-null. Today venueId and date keep their arguments and the other four are null. With the helper, venueId gets `keepIfSeen(5, 1, venueId)`, and since 5 & 1 is 1 it keeps the argument. venueGroup gets `keepIfSeen(5, 2, …)`, and since 5 & 2 is 0 it is null. Date keeps its argument because 5 & 4 is 4. Time, duration and numPeople are null because 5 & 8, 5 & 16 and 5 & 32 are all 0. The result is the same object as before.

Now take seen1 = 48 (binary 110000). Today the duration and numPeople blocks keep their arguments and the other four fields are null. Under the new lines, DURATION_BIT 16 and NUM_PEOPLE_BIT 32 both intersect 48, so those two keep their values, and the remaining four calls return null. The result is the same. This example matters because it exercises exactly the two fields whose parameters come first but whose bits come last.

Edge cases follow from the expression being unchanged. Bits above 32, for instance seen1 = 64, are ignored by both versions, so all six fields end up null. A mask of -1 has every bit set and keeps all six arguments in both versions. A set bit with a null argument yields null either way, because the helper just returns value. Each final field is still assigned exactly once on every path, which the compiler enforces.

The Javadoc stays accurate but should point at the named constants, so a reader sees that the bit list is mirrored in code rather than only in prose. I keep the seen1 = 5 example, since it still holds word for word. The class header comment says the constructor "keeps an argument only when its bit is set". That remains true and needs no change. equals, hashCode and toString are not touched, so the header's warning about keeping those three in step still applies as written.

A test should pin down the mapping rather than the implementation. For each of the six bits alone, construct with all arguments non-null and assert that only the matching field is populated. That catches a constant attached to the wrong field. Also assert the Javadoc example: seen1 = 5 leaves venueGroup, time, duration and numPeople null. And assert that seen1 = 0 with non-null arguments produces an object whose fields are all null and whose hashCode is 0, as the hashCode comment promises.

@@ -20,42 +20,32 @@
     public final Integer duration;
     public final Integer numPeople;
 
+    // Presence bits in seen1, one per field, in field declaration order.
+    private static final int VENUE_ID_BIT = 1;
+    private static final int VENUE_GROUP_BIT = 2;
+    private static final int DATE_BIT = 4;
+    private static final int TIME_BIT = 8;
+    private static final int DURATION_BIT = 16;
+    private static final int NUM_PEOPLE_BIT = 32;
+
     /**
-     * Bits follow field declaration order, not parameter order: 1 venueId, 2 venueGroup, 4 date, 8
-     * time, 16 duration, 32 numPeople. For example, seen1 = 5 (binary 101) keeps venueId and date
-     * and sets the other four to null, even if non-null arguments are passed for them.
+     * Bits follow field declaration order, not parameter order, and are named by the *_BIT
+     * constants above: 1 venueId, 2 venueGroup, 4 date, 8 time, 16 duration, 32 numPeople. For
+     * example, seen1 = 5 (binary 101) keeps venueId and date and sets the other four to null, even
+     * if non-null arguments are passed for them.
      */
     public BookingDetailsDto(int seen1, Integer duration, Integer numPeople, String venueId, String venueGroup, String date, String time) {
-        if ((seen1 & 1) == 0) {
-            this.venueId = null;
-        } else {
-            this.venueId = venueId;
-        }
-        if ((seen1 & 2) == 0) {
-            this.venueGroup = null;
-        } else {
-            this.venueGroup = venueGroup;
-        }
-        if ((seen1 & 4) == 0) {
-            this.date = null;
-        } else {
-            this.date = date;
-        }
-        if ((seen1 & 8) == 0) {
-            this.time = null;
-        } else {
-            this.time = time;
-        }
-        if ((seen1 & 16) == 0) {
-            this.duration = null;
-        } else {
-            this.duration = duration;
-        }
-        if ((seen1 & 32) == 0) {
-            this.numPeople = null;
-        } else {
-            this.numPeople = numPeople;
-        }
+        this.venueId = keepIfSeen(seen1, VENUE_ID_BIT, venueId);
+        this.venueGroup = keepIfSeen(seen1, VENUE_GROUP_BIT, venueGroup);
+        this.date = keepIfSeen(seen1, DATE_BIT, date);
+        this.time = keepIfSeen(seen1, TIME_BIT, time);
+        this.duration = keepIfSeen(seen1, DURATION_BIT, duration);
+        this.numPeople = keepIfSeen(seen1, NUM_PEOPLE_BIT, numPeople);
+    }
+
+    // Returns value when bit is set in seen1, and null when it is clear.
+    private static <T> T keepIfSeen(int seen1, int bit, T value) {
+        return (seen1 & bit) == 0 ? null : value;
     }
 
     @Override
